The constructor of MapDrawerBinding takes several views under names that do not match the fields they end up in. A comment has to warn that the toolbar argument becomes webViewFragment and the navigationHeader argument becomes drawerFragmentContainer. Three arguments are not stored at all, and nothing says so. Several parameters share a type, so the compiler cannot catch a swap that these names invite. Make the constructor and the field list readable without a translation table, with the mutable state kept apart from the fixed views. The argument order, argument types, public fields and behaviour must stay as they are.

The constructor works, but its parameter names mislead. The argument called navigationHeader is stored in drawerFragmentContainer, toolbar is stored in webViewFragment, and markerFormContainer is stored in navigationFragment. The comment above the constructor admits this and tells the reader to go by position. That comment is a patch over a naming problem, and once the names agree there is nothing left for it to translate.

The mismatch matters because those three parameters are all of type FragmentContainerView. If someone writing or checking a subclass goes by the names and hands the wrong container to toolbar, the compiler accepts it and the wrong fragment host lands in webViewFragment. The navigation code reads webViewFragment and drawerFragmentContainer straight off the binding, so such a mix-up would probably show up as content in the wrong part of the screen, some distance from its cause.

Three more parameters are merely vague. The names imageView, cardItemBaseBinding and constraintLayout repeat their types, while the fields topAnchor, toolbarBinding and rootLayout say what the views are for. The integer is called i and needs a comment before the super call to explain that it counts observable fields. I want each of these to carry the field's name or, for the integer, a name that states its meaning, so that every assignment in the body reads as a field taking the parameter of the same name.

There is also a quiet gap. The parameters navigationView, overlayBackground and extraView are never assigned to anything, while the file header says the constructor stores what it is given in final fields. A reader who looks for a matching field finds none and cannot tell whether that is intended. I will say in both comments that three of the arguments are not kept, and name them at the constructor, where the question comes up.

Dropping those three parameters would be the more thorough simplification, but I am not going to do it. A subclass has to call this constructor with a fixed list of arguments, and a shorter list would break that call. The same reasoning rules out reordering the parameters or grouping them in a holder object. Renaming the fields to match the parameters would go the wrong way as well: the fields are public, and other code already reads mapView, drawerLayout, webViewFragment and drawerFragmentContainer by name. Java passes constructor arguments by position, so the parameter names are the one side I can change without touching any caller.

The field list has a smaller version of the same problem. The mutable drawerState, searchState and mapState sit between rootLayout and toolbarBinding, in the middle of the final views, and rootLayout comes before toolbarBinding although the constructor takes them the other way round. Moving the three state fields to the end and swapping that one pair puts the final fields in exactly the order of the constructor's stored parameters. The two lists can then be compared from top to bottom. Names, types and modifiers all stay, and none of these fields has an initializer, so the declaration order has no effect on what they hold.

To check that the result is the same, take a subclass that passes three containers A, B and C in the three FragmentContainerView positions, in that order. Today A arrives as navigationHeader and is stored in drawerFragmentContainer, B arrives as toolbar and is stored in webViewFragment, and C arrives as markerFormContainer and is stored in navigationFragment. With the new names A arrives as drawerFragmentContainer, B as webViewFragment and C as navigationFragment, and each goes into the field of its own name. The fields hold A, B and C exactly as before.

The count behaves the same way. If a subclass passes 4, the present code hands i, which is 4, to the ViewDataBinding constructor as the third argument. Under the new name observableFieldCount the same 4 goes to the same place. The explanation moves from an inline comment into the constructor's documentation, which is where someone writing the subclass call would look for it.

The thing to watch is that every stored parameter now shadows a field, so each assignment needs its this qualifier on the left. That is already the style for drawerLayout, splashContainer and the others, so the body becomes uniform. The compiler guards the rename too: if I changed an assignment but missed its parameter, the right-hand side would refer to the final field itself before it has a value, and that does not compile.

The position of arguments still matters after this, because the shared types remain: three FragmentContainerView parameters, two ImageView ones and several plain View ones. The constructor comment therefore keeps the warning about order, but gives the shared types as the reason instead of the mismatched names. I also want the last parameters, which are crowded onto one long line, to stand one per line like most of the others, since that line hides both a renamed container and an argument that is not kept.

A test, if one is worth having here, should build a small subclass with distinct views in every position and assert that each public field holds the view from its own position, with the three containers as the important cases. It should pass both before and after this work, because nothing a caller can observe is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Declares the view references and state holders for the map screen's drawer layout, and leaves
  * the binding logic to subclasses. A subclass passes every located view and nested binding to the
- * constructor, which stores them in final fields. The three state fields stay mutable and have
- * abstract setters through which a subclass applies a new state.
+ * constructor, which stores all but three of them in the final fields of the same names. The three
+ * state fields stay mutable and have abstract setters through which a subclass applies a new
+ * state.
  */
 package app.databinding;
 
@@ -27,15 +28,12 @@
 public abstract class MapDrawerBinding extends ViewDataBinding {
 
     /**
-     * The final view fields are fixed once the constructor runs; only the three state fields below
-     * can change afterward.
+     * The final fields are fixed once the constructor runs and stand in the order in which it takes
+     * them; only the three state fields at the end can change afterward.
      */
     public final ImageView topAnchor;
+    public final CardItemBaseBinding toolbarBinding;
     public final ConstraintLayout rootLayout;
-    public LoaderViewModel drawerState;
-    public MapViewModel searchState;
-    public AvatarViewModel mapState;
-    public final CardItemBaseBinding toolbarBinding;
     public final DrawerLayout drawerLayout;
     public final FragmentContainerView drawerFragmentContainer;
     public final FrameLayout splashContainer;
@@ -50,43 +48,53 @@
     public final View bottomSpacer;
     public final View overlayView;
 
+    // A subclass applies new values to these through the setters below.
+    public LoaderViewModel drawerState;
+    public MapViewModel searchState;
+    public AvatarViewModel mapState;
+
     /**
-     * Arguments are stored by position, not by parameter name: navigationHeader becomes
-     * drawerFragmentContainer, toolbar becomes webViewFragment, and markerFormContainer becomes
-     * navigationFragment. A caller must therefore pass the views in exactly this order.
+     * Each view and nested binding after observableFieldCount is stored in the field of the same
+     * name, except navigationView, overlayBackground and extraView, which are accepted but not
+     * kept. Several parameters share a type, so a caller must pass the views in exactly this order.
+     *
+     * @param observableFieldCount the count of observable fields that the subclass will watch,
+     *                             passed on to ViewDataBinding
      */
-    public MapDrawerBinding(Object bindingComponent, View view, int i,
-                            ImageView imageView,
-                            CardItemBaseBinding cardItemBaseBinding,
-                            ConstraintLayout constraintLayout,
+    public MapDrawerBinding(Object bindingComponent, View view, int observableFieldCount,
+                            ImageView topAnchor,
+                            CardItemBaseBinding toolbarBinding,
+                            ConstraintLayout rootLayout,
                             DrawerLayout drawerLayout,
-                            FragmentContainerView navigationHeader,
+                            FragmentContainerView drawerFragmentContainer,
                             FrameLayout splashContainer,
                             View spacerView, SmartyMapView mapView,
                             ImageView navigationIcon,
                             NavigationView navigationView,
                             TextView titleText,
-                            FragmentContainerView toolbar,
+                            FragmentContainerView webViewFragment,
                             AvatarBinding panelBinding,
                             RelativeLayout overlayBackground,
-                            ImageGridBinding contentBinding, FragmentContainerView markerFormContainer, View bottomSpacer, View overlayView, View extraView) {
-        // i is passed to ViewDataBinding as the count of observable fields that the subclass will
-        // watch.
-        super(bindingComponent, view, i);
-        this.topAnchor = imageView;
-        this.toolbarBinding = cardItemBaseBinding;
-        this.rootLayout = constraintLayout;
+                            ImageGridBinding contentBinding,
+                            FragmentContainerView navigationFragment,
+                            View bottomSpacer,
+                            View overlayView,
+                            View extraView) {
+        super(bindingComponent, view, observableFieldCount);
+        this.topAnchor = topAnchor;
+        this.toolbarBinding = toolbarBinding;
+        this.rootLayout = rootLayout;
         this.drawerLayout = drawerLayout;
-        this.drawerFragmentContainer = navigationHeader;
+        this.drawerFragmentContainer = drawerFragmentContainer;
         this.splashContainer = splashContainer;
         this.spacerView = spacerView;
         this.mapView = mapView;
         this.navigationIcon = navigationIcon;
         this.titleText = titleText;
-        this.webViewFragment = toolbar;
+        this.webViewFragment = webViewFragment;
         this.panelBinding = panelBinding;
         this.contentBinding = contentBinding;
-        this.navigationFragment = markerFormContainer;
+        this.navigationFragment = navigationFragment;
         this.bottomSpacer = bottomSpacer;
         this.overlayView = overlayView;
     }
